The calendar mirror always reads exactly ten days of device events ahead, and nothing can change that. Screens or tests that want a shorter or longer horizon have no way to ask for one. Make the look-ahead window adjustable at runtime, keeping ten days as the default.

Right now setDeviceEvents builds the Instances URI from two bounds. The lower bound is System.currentTimeMillis(). The upper bound adds the literal product 1000L * 60 * 60 * 24 * 10, which is 864,000,000 ms. The class header and the inline comments both describe that fixed ten-day window. Every device load goes through this method: the constructor, each checkin, and updateEventsFromDevice, which is also called from tests. So the horizon is baked in everywhere and no caller can influence it.

I will keep the window in an instance field whose default constant is ten, and replace the literal 10 in the end-bound expression with that field. A public setter lets callers change it. I am not adding a parameter to setDeviceEvents or updateEventsFromDevice. Those are called without arguments today, and the checkin handler calls setDeviceEvents on its own, so a per-call argument would be forgotten on that path. A stored setting covers every load. The setter rejects values below one day, because zero or a negative span would make the end bound no later than the start. After storing the value, the setter reloads device events right away so that the mirror matches the new window. I do not start any fetch from the setter. The merged protected and unprotected maps are probably rebuilt at the next future-protected response, as they are today.

One consequence needs to be stated. mergeEvents probably treats a service-side protected event with no matching device key as deleted. After a shrink, a protected event beyond the new horizon would therefore be dropped at the next merge. The setter's comment says this. The class header and the window comments describe a fixed ten days, so both have to change to describe a default window.

With the default of 10, the end bound stays now + 864,000,000 ms and behaviour is identical. With setLookAheadDays(3), the bound becomes now + 259,200,000 ms, and an instance starting four days out disappears from mLatestEventsFromDevice after the reload. Passing 0 throws IllegalArgumentException. A test should insert events at two and five days out, set the window to three, and check that only the nearer one is loaded. It should also check that invalid values are refused.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the device's owned Google calendars for the next ten days into a map keyed by full event
+ * Mirrors the device's owned Google calendars for a look-ahead window of days (ten unless changed)
+ * into a map keyed by full event
  * id, and reconciles that map with protected-event lists fetched from the API client over
  * EventBus. Checkin messages reload device events and start two requests, one for active events
  * and one for future protected events. The future-protected response triggers mergeEvents, which
@@ -183,6 +184,25 @@
 			}
 			cur.close();
 		}
+	}
+
+	/**
+	 * Number of days ahead of now that setDeviceEvents reads.
+	 */
+	public static final int DEFAULT_LOOK_AHEAD_DAYS = 10;
+	private int mLookAheadDays = DEFAULT_LOOK_AHEAD_DAYS;
+
+	/**
+	 * Changes the look-ahead window and reloads device events with it at once. Protected events
+	 * that fall outside a shortened window no longer match a device event at the next merge.
+	 */
+	public void setLookAheadDays(int days)
+	{
+		if (days < 1) {
+			throw new IllegalArgumentException("look-ahead must be at least one day: " + days);
+		}
+		mLookAheadDays = days;
+		setDeviceEvents();
 	}
 
 	public void setDeviceEvents()
@@ -207,12 +227,13 @@
 				CalendarContract.Instances.EVENT_ID
 		};
 		ContentResolver resolver = mContext.getContentResolver();
-		// instances from now through the next ten days
+		// instances from now through the next mLookAheadDays days
 		Uri.Builder eventsUriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
 		ContentUris.appendId(eventsUriBuilder, System.currentTimeMillis());
-		// 1000 × 60 × 60 × 24 × 10 = 864,000,000 ms is the end bound. The Instances URI expands
-		// recurring events into one row per occurrence within these bounds.
-		ContentUris.appendId(eventsUriBuilder, System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 10));
+		// 1000 × 60 × 60 × 24 × mLookAheadDays ms is the end bound, 864,000,000 ms for the default
+		// ten days. The Instances URI expands recurring events into one row per occurrence within
+		// these bounds.
+		ContentUris.appendId(eventsUriBuilder, System.currentTimeMillis() + (1000L * 60 * 60 * 24 * mLookAheadDays));
 		Uri eventUri = eventsUriBuilder.build();
 		String selection = "((" + CalendarContract.Instances.CALENDAR_ID + " = ?))";
 		Cursor c;
